The two-choice switch can only be enabled or disabled as a whole. When just one of its choices is unavailable, a screen must either grey out the entire row or leave the unavailable choice tappable and undo the tap afterwards.

Callers should be able to disable and re-enable a single position, and ask whether it is enabled. A disabled position ignores taps, looks visibly unavailable, and stays disabled when the whole row is turned off and on again. Disabling the checked position must not change the selection or notify the listener. Screens that never use this should see no difference.

The switch has one notion of being enabled, the one inherited from the row. In setEnabled the same boolean goes to every child TextView, and updateViews picks one activeColor for both toggles from isEnabled(). The guard in onToggleClicked asks the same question of the row. Nowhere is there a place to say that position 1 is off limits while position 0 is fine.

That is a real gap for a control whose whole job is offering two choices. If only one choice makes sense for a given record or account, the screen has two poor options. It can disable the row, which also hides the fact that the other choice is still open, or it can let the tap through and push the index back from the listener, which flashes the wrong state and runs whatever the listener does. The class is the right owner of this rule, because it owns the child views and the tap guard.

I could expose the child TextViews and let callers disable one directly. The present lines show why that fails: the next setEnabled(true) on the row loops over the children and enables both, so the caller's choice is silently lost. The child would also keep its primary border, since the colour comes from the row alone. The per-position choice therefore has to be remembered separately from the child's enabled flag, which is only a result.

So I keep a boolean per position, positionEnabled, both starting true, and derive everything else from it. A small helper, acceptsTaps, returns isEnabled() && positionEnabled[position]. The child's enabled flag, the tap guard and the colour all go through that helper, so they cannot disagree about what a disabled toggle is.

Take position 1 disabled on its own, followed by setEnabled(false) and then setEnabled(true) on the row. Under the present loop both children simply receive true at the end, whatever anyone had done to them in between. Under the new lines position 0 gets true && true and comes back, while position 1 gets true && false and stays disabled. That matters in practice, because the invoice settings screen already calls setEnabled and then setClickable on its switch with the same flag. Making a child clickable does not enable it, so that pairing does not reopen a disabled position either.

For a tap, suppose checkedPosition is 0 and position 1 is the unavailable one. Today onToggleClicked(1) evaluates !true || 1 == 0, which is false, so the method carries on and sets checkedPosition to 1. With the new guard acceptsTaps(1) is false, the first operand is true and the method returns with the index still 0. Normally the disabled child never delivers the click at all, but the guard also covers a click triggered from code, just as the existing isEnabled() test does for the row.

The look needs more care than reusing the grey. Today an unchecked toggle already has its label in black_light even when the row is enabled, because inactiveText is that colour. If I only switched the border of an unavailable toggle from primary to black_light, the label would look the same as an ordinary unchecked one, and a 2px border is a weak hint. I therefore also fade the whole toggle to an alpha of 0.4 when its own position is disabled.

The fade depends on positionEnabled alone, not on the row. With the whole row disabled and both positions individually enabled, both toggles keep alpha 1 and the black_light border and fill they get today. If one position is also disabled by itself, it is the faded one in a grey row, which tells the user that this choice would not come back with the rest. The alpha is assigned on every repaint, so re-enabling the position restores it to 1 without a separate reset.

The colour choice moves inside the loop, because it is now a question about each toggle. For an enabled row with nothing disabled, acceptsTaps(0) and acceptsTaps(1) are both true and both toggles get primary, exactly the value the single activeColor has now. For a disabled row both are false and both get black_light. Only the mixed case is new.

Disabling the position that is currently checked is the most debatable case. I could clear the index or jump to the other position, but either would alter a value that a screen may go on to store, without the user having touched anything. It would also raise the question of whether to call the listener, which by this class's own contract hears only taps. I leave the selection alone: the toggle stays filled, in faded grey, and the user can move to the other one but not tap their way back.

For the same reason I do not make programmatic selection respect the new state. The settings screen sets position 1 or 0 from a stored boolean, and a stored value should be displayable even when the user is no longer allowed to pick it. A disabled radio button can still be checked from code, so this matches what Android developers expect. I say so in the documentation of the new setter, because someone could reasonably assume the opposite.

Positions outside 0 and 1 need an answer as well. The new setter ignores them, and the query returns false for them, since a position that does not exist cannot be chosen. The query reports the position's own setting and not the combined state. A caller who disables the row and asks about position 0 still gets true, and can combine that with isEnabled() if the effective answer is wanted. Returning the combined value would make it impossible to tell which of the two reasons applies.

Construction order is worth a thought, because updateViews now reads the new array. A Java field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so any repaint made from the constructor body finds both entries true. I write the array with two literal entries, matching the pair of toggles. An XML attribute for this would need a declared styleable resource, so I keep the option in code only.

A test should pin down the mixed state first: with position 1 disabled, clicking it leaves the index and the listener untouched, while position 0 still works. Next comes the row going off and on with position 1 still refusing taps afterwards, then disabling the checked position and finding the index unchanged with no callback. It should also check alpha 0.4 on the disabled toggle and 1 after re-enabling, plus -1 and 2 being ignored by the setter and answered with false by the query. A last case with no position disabled should confirm that both borders and the checked fill still follow the row's state.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of two equal-width text toggles and keeps the checked one as an index, with -1
- * meaning none. Every change made by a tap, a setter or setEnabled ends in updateViews, which
- * repaints both toggles from that index and the enabled state. Taps go through onToggleClicked,
- * the only path that calls the listener.
+ * meaning none. The row can be disabled as a whole or one position at a time; a toggle accepts
+ * taps only while both the row and its own position are enabled. Every change made by a tap, a
+ * setter, setEnabled or setToggleEnabled ends in updateViews, which repaints both toggles from
+ * the index and those enabled states. Taps go through onToggleClicked, the only path that calls
+ * the listener.
  */
 package in.elveza.view;
 
@@ -23,13 +25,26 @@
 /**
  * Two-choice segmented switch: position 0 is labelled with android:textOff, position 1 with
  * android:textOn (Off and On when the layout gives none). Exactly one position is checked after a
- * tap; the listener hears only taps, not programmatic changes.
+ * tap; the listener hears only taps, not programmatic changes. A single position can be made
+ * unavailable with {@link #setToggleEnabled(int, boolean)} while the other one stays usable.
  */
 public class ToggleSwitch extends LinearLayout {
 
     public interface OnToggleSwitchChangeListener {
         void onToggleSwitchChangeListener(int position, boolean isChecked);
     }
+
+    /**
+     * Opacity of a toggle whose own position is disabled. An unchecked label is grey even when it
+     * can be tapped, so grey alone would not show that the position is unavailable.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Whether each position may be chosen, apart from the enabled state of the row. Kept separately
+     * from the toggles' own enabled flags so that setEnabled on the row does not lose it.
+     */
+    private final boolean[] positionEnabled = {true, true};
 
     /**
      * Array index equals toggle position: 0 is the off label, 1 the on label.
@@ -122,10 +137,43 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The children are disabled too, so their click listeners stop firing; updateViews then
-        // greys the checked colour.
-        for (TextView toggle : toggles) {
-            toggle.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables one position and leaves the other as it is. The setting outlives
+     * setEnabled calls on the whole row. Disabling the checked position keeps it checked and calls
+     * no listener, and setCheckedTogglePosition can still check a disabled position.
+     */
+    public void setToggleEnabled(int position, boolean enabled) {
+        // Positions outside 0..1 are ignored without a repaint.
+        if (position < 0 || position >= positionEnabled.length) {
+            return;
+        }
+        positionEnabled[position] = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * The position's own setting, whether or not the row is enabled; false for a position outside
+     * 0..1.
+     */
+    public boolean isToggleEnabled(int position) {
+        return position >= 0 && position < positionEnabled.length && positionEnabled[position];
+    }
+
+    /**
+     * True only while both the row and the position itself are enabled.
+     */
+    private boolean acceptsTaps(int position) {
+        return isEnabled() && positionEnabled[position];
+    }
+
+    private void applyEnabledState() {
+        // A toggle that accepts no taps is disabled itself, so its click listener stops firing;
+        // updateViews then greys its border and checked colour.
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setEnabled(acceptsTaps(i));
         }
         updateViews();
     }
@@ -139,9 +187,9 @@
     }
 
     private void onToggleClicked(int position) {
-        // Re-tapping the checked toggle or tapping while disabled changes nothing and calls no
-        // listener, so the listener only ever hears isChecked true.
-        if (!isEnabled() || position == checkedPosition) {
+        // Re-tapping the checked toggle or tapping while the row or this position is disabled
+        // changes nothing and calls no listener, so the listener only ever hears isChecked true.
+        if (!acceptsTaps(position) || position == checkedPosition) {
             return;
         }
         checkedPosition = position;
@@ -152,13 +200,17 @@
     }
 
     private void updateViews() {
-        // The checked fill and the 2px border use primary when enabled and black_light when
-        // disabled.
-        final int activeColor = ContextCompat.getColor(getContext(), isEnabled() ? R.color.primary : R.color.black_light);
+        // The checked fill and the 2px border use primary on an enabled toggle and black_light on
+        // a disabled one, whether the whole row or only its position is disabled.
+        final int enabledColor = ContextCompat.getColor(getContext(), R.color.primary);
+        final int disabledColor = ContextCompat.getColor(getContext(), R.color.black_light);
         final int inactiveText = ContextCompat.getColor(getContext(), R.color.black_light);
         final int white = ContextCompat.getColor(getContext(), R.color.white);
         for (int i = 0; i < toggles.length; i++) {
             final boolean checked = i == checkedPosition;
+            final int activeColor = acceptsTaps(i) ? enabledColor : disabledColor;
+            // Only a position disabled on its own is faded; disabling the row just greys it.
+            toggles[i].setAlpha(positionEnabled[i] ? 1f : DISABLED_TOGGLE_ALPHA);
             // Each toggle gets its own new drawable on every repaint, so the two backgrounds never
             // share a fill colour.
             final GradientDrawable background = new GradientDrawable();
